When a resume has no job intentions, no work history or no education entries yet, those sections of the edit screen are simply blank. The user gets no sign that the section is empty on purpose or how to fill it, and has to find the separate add or manage button. Each empty section should show a short grey hint instead, such as "暂无工作经历，点击添加". Tapping the hint should do exactly what the section's existing add or manage button does, including the limit on five work entries and three education entries.

Today the three list observers in initView all work the same way. They clear their container, then inflate one row per map in the delivered list and add it. When the server returns an empty list, the loop never runs and the container stays empty. For a new resume that is the normal case: the header appears, and below it are three titled sections with nothing in them. Nothing on screen says whether the data is still loading, failed to load, or really is empty.

The only way to fill a section is the matching button that addResumeClick sets up. updateResumeManage opens IntentionActivity with resumeId and the current qzState. updateResumeAddwork checks workCount against 4, then opens WorkActivity with addOrUpdate "0". updateResumeAddeducation checks educationCount against 2, then opens EducationActivity with mark 0. The empty section itself offers nothing to tap.

What I want is a placeholder row in each empty container, with text saying the section is empty and can be filled by tapping it. Tapping should behave exactly like the corresponding button. The simplest way to guarantee that is to give the three button bodies names and call the same code from both places. So I move the bodies of the manage, add-work and add-education listeners into three private methods: openIntentionManage, openAddWork and openAddEducation. The buttons then call them through one-line lambdas, and the placeholders call the same methods. The work guard (workCount > 4, toast "工作经历最多5条") and the education guard (educationCount > 2, toast "教育经历最多3条") move unchanged, comments included. The add buttons therefore behave as before, and the placeholder can never bypass a limit.

The alternative the code suggests is to copy each bundle-building block into the placeholder's own listener, since every row's click listener already builds its Bundle inline. That would leave two copies of each count guard, which could drift apart. These methods are private to the activity and nothing outside calls them, so pulling them out changes no name other code relies on.

For the placeholder view itself, I have no dedicated empty-state layout to inflate. view_intention is an intention row, and borrowing it for work or education would look wrong. A plain TextView built in code is enough. I give it 16dp padding on every side, converting through getResources().getDisplayMetrics().density. It is centred with Gravity.CENTER, grey (#999999) and 14sp, and has a match-parent width, so the centred text sits in the middle of the container rather than at the left edge. Plain ViewGroup.LayoutParams works for every container: when a container needs its own params type, addView converts them through generateLayoutParams. One helper, createEmptyView(text, listener), builds the view for all three sections. That needs imports for Color, Gravity and ViewGroup.

For intentions and education, the placeholder goes into the container with addView, the same call the rows use. The work container is filled with addItem, and its observer resets setHasBottom(false) and setIsExpand(false) before adding rows. So the work placeholder goes in with addItem right after those resets, which keeps the container's own bookkeeping consistent with what it holds. Whatever expand behaviour that container has should not trigger for a single item, but that is worth checking on a device.

Each observer checks list.isEmpty() right after clearing its container. If the list is empty, it adds the placeholder and returns from the lambda, so the row loop is skipped. I do not add a null check. The existing loops already assume a non-null list, and inventing a new behaviour for null is outside this feature.

The refresh path keeps working. The "resumeRefresh" handler re-requests a single section with "2", "3" or "4", and the observer runs again. It still starts with removeAllViews, so the placeholder is discarded when the first real entry arrives, and it comes back if the last entry is deleted. The comment above initView says a repeated delivery replaces the rows instead of appending to them. That stays true, because the placeholder goes through the same clear-then-fill path.

Example: a fresh resume whose work list arrives as [] and whose workCount is 0. Today updateResumeLayout3 is cleared, its flags are reset, and it stays empty. With the change, it holds one grey "暂无工作经历，点击添加" row. Tapping that row calls openAddWork. Since 0 is not greater than 4, it opens WorkActivity with the current resumeId and addOrUpdate "0", exactly as the add-work button does. After the user saves and a "3" refresh arrives with a one-element list, the observer clears the container again, the list is not empty, and one item_resume_work row is added. The placeholder is gone.

Second example: an education list with two entries. isEmpty() is false, so nothing new happens, and the two rows are built and wired to EducationActivity with mark 1, exactly as now. An intention list of [] gets "暂无求职意向，点击添加". Tapping it opens IntentionActivity with resumeId and qzState, because it calls the same openIntentionManage as updateResumeManage.

The methods still read resumeId, qzState, workCount and educationCount when clicked, not when the listener is set. The doc comment on addResumeClick talks about values read at click time. I extend it to say that the empty-section hints share these methods and therefore see the same latest header values.

The header, the self-review listeners and the edit-personal button are untouched. The Messenger registration and the order of calls in initViewObservable stay as they are. The placeholders are only ever added on the main thread inside observers, like the rows.

A test for this would deliver an empty list to each of the three LiveData streams. It should then assert that each container holds exactly one child with the expected hint text. Next it should deliver a non-empty list and assert that the hint is gone and the row count matches the list. It should also tap the work hint with workCount set to 5 and check that no activity starts, matching the add button. Finally, it should tap the education hint with educationCount 0 and check that EducationActivity is started with mark 0 and the current resumeId.

@@ -8,9 +8,12 @@
  */
 package com.bc.vocationstudent.business.resume;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -140,6 +143,12 @@
         });
         ((UpdateResumeViewModel) viewModel).intentionLiveData.observe(this, list -> {
             binding.updateResumeLayout1.removeAllViews();
+            // An empty list leaves a tappable hint instead of a blank section. It opens the same
+            // intention management screen as the manage button.
+            if (list.isEmpty()) {
+                binding.updateResumeLayout1.addView(createEmptyView("暂无求职意向，点击添加", v -> openIntentionManage()));
+                return;
+            }
             for (Map<String, Object> map : list) {
                 // Inflating with attachToRoot false gives the row the container's layout params
                 // without adding it. The explicit addView below adds it, so each row is added
@@ -165,6 +174,12 @@
             binding.updateResumeLayout3.removeAllViews();
             binding.updateResumeLayout3.setHasBottom(false);
             binding.updateResumeLayout3.setIsExpand(false);
+            // With no work entries, a hint is added through addItem like a row. Tapping it follows
+            // the add-work path, including the five-entry limit.
+            if (list.isEmpty()) {
+                binding.updateResumeLayout3.addItem(createEmptyView("暂无工作经历，点击添加", v -> openAddWork()));
+                return;
+            }
             for (Map<String, Object> map : list) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_resume_work, binding.updateResumeLayout3, false);
                 TextView item_resume_work_title = view.findViewById(R.id.item_resume_work_title);
@@ -205,6 +220,12 @@
         });
         ((UpdateResumeViewModel) viewModel).educationLiveData.observe(this, list -> {
             binding.updateResumeLayout2.removeAllViews();
+            // With no education entries, a hint is shown that follows the add-education path,
+            // including the three-entry limit.
+            if (list.isEmpty()) {
+                binding.updateResumeLayout2.addView(createEmptyView("暂无教育经历，点击添加", v -> openAddEducation()));
+                return;
+            }
             for (Map<String, Object> map : list) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_resume_education, binding.updateResumeLayout2, false);
                 TextView item_resume_education_title = view.findViewById(R.id.item_resume_education_title);
@@ -233,7 +254,8 @@
 
     /**
      * These listeners are set once. They read resumeId and qzState when clicked, so they use the
-     * latest header values, which are still empty or null before the first header response.
+     * latest header values, which are still empty or null before the first header response. The
+     * hints shown in empty sections call the same open methods, so they read the same values.
      */
     private void addResumeClick() {
         binding.updateResumeEdit.setOnClickListener(v -> {
@@ -242,39 +264,9 @@
             bundle.putString("addOrUpdate", "1");
             startActivity(PersonalActivity.class, bundle);
         });
-        binding.updateResumeManage.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("resumeId", ((UpdateResumeViewModel) viewModel).resumeId);
-            bundle.putString("qzState", ((UpdateResumeViewModel) viewModel).qzState.getValue());
-            startActivity(IntentionActivity.class, bundle);
-        });
-        binding.updateResumeAddwork.setOnClickListener(v -> {
-            // workCount is the last "count" the server returned. A value above 4 means five
-            // entries already exist, so the toast is shown and no screen opens. For example, count
-            // 5 blocks the add, while count 4 lets a fifth entry be added.
-            if (((UpdateResumeViewModel) viewModel).workCount > 4) {
-                Toast.makeText(this, "工作经历最多5条", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("resumeId", ((UpdateResumeViewModel) viewModel).resumeId);
-            // addOrUpdate "0" opens WorkActivity without a workId, unlike tapping a row, which
-            // passes "1" and the row's id.
-            bundle.putString("addOrUpdate", "0");
-            startActivity(WorkActivity.class, bundle);
-        });
-        binding.updateResumeAddeducation.setOnClickListener(v -> {
-            // Same guard as for work entries, with a limit of three: a count of 3 or more blocks
-            // adding.
-            if (((UpdateResumeViewModel) viewModel).educationCount > 2) {
-                Toast.makeText(this, "教育经历最多3条", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("resumeId", ((UpdateResumeViewModel) viewModel).resumeId);
-            bundle.putInt("mark", 0);
-            startActivity(EducationActivity.class, bundle);
-        });
+        binding.updateResumeManage.setOnClickListener(v -> openIntentionManage());
+        binding.updateResumeAddwork.setOnClickListener(v -> openAddWork());
+        binding.updateResumeAddeducation.setOnClickListener(v -> openAddEducation());
         binding.updateResumeAddevaluate.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("resumeId", ((UpdateResumeViewModel) viewModel).resumeId);
@@ -284,4 +276,69 @@
             startActivity(SelfReviewActivity.class, bundle);
         });
     }
+
+    /**
+     * Opens the intention management screen with the current resumeId and job status. Used by the
+     * manage button and by the hint in an empty intention section.
+     */
+    private void openIntentionManage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("resumeId", ((UpdateResumeViewModel) viewModel).resumeId);
+        bundle.putString("qzState", ((UpdateResumeViewModel) viewModel).qzState.getValue());
+        startActivity(IntentionActivity.class, bundle);
+    }
+
+    /**
+     * Opens WorkActivity to add an entry. Used by the add-work button and by the hint in an empty
+     * work section.
+     */
+    private void openAddWork() {
+        // workCount is the last "count" the server returned. A value above 4 means five
+        // entries already exist, so the toast is shown and no screen opens. For example, count
+        // 5 blocks the add, while count 4 lets a fifth entry be added.
+        if (((UpdateResumeViewModel) viewModel).workCount > 4) {
+            Toast.makeText(this, "工作经历最多5条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("resumeId", ((UpdateResumeViewModel) viewModel).resumeId);
+        // addOrUpdate "0" opens WorkActivity without a workId, unlike tapping a row, which
+        // passes "1" and the row's id.
+        bundle.putString("addOrUpdate", "0");
+        startActivity(WorkActivity.class, bundle);
+    }
+
+    /**
+     * Opens EducationActivity to add an entry. Used by the add-education button and by the hint in
+     * an empty education section.
+     */
+    private void openAddEducation() {
+        // Same guard as for work entries, with a limit of three: a count of 3 or more blocks
+        // adding.
+        if (((UpdateResumeViewModel) viewModel).educationCount > 2) {
+            Toast.makeText(this, "教育经历最多3条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("resumeId", ((UpdateResumeViewModel) viewModel).resumeId);
+        bundle.putInt("mark", 0);
+        startActivity(EducationActivity.class, bundle);
+    }
+
+    /**
+     * Builds the grey, centred hint shown in an empty section. It spans the container's width and
+     * runs the given listener when tapped.
+     */
+    private View createEmptyView(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
 }
